The farming workstation screen spells out its panel layout as separate raw numbers in the constructor, the background drawing, the labels and the button placement. The same 170 and 190 boundaries are worked out by hand again and again, so moving one section means finding every dependent offset, and a missed one silently misaligns the panel. The background is also drawn in more pieces than it needs, and the panel origin is calculated a second time. Describe the layout once and simplify the drawing, with the screen looking and behaving exactly as it does today.

The screen stacks pieces of the chest texture and puts a strip under them. Nothing in the code states that stack as a fact. The constructor sets the height to 190 and needs a comment to explain that this is 17 + 54 + 4 + 95 plus 20. The background code then uses the running sums 17, 71, 75 and 170 as bare offsets, the range label sits at 175, and the button sits at 172. Each of those figures is correct, but only because someone did the addition correctly each time.

The cause is that derived values are stored as if they were independent. If the strip had to start four pixels lower, the constructor, four of the five fills, the range label and the button would all need the same adjustment. The compiler would accept any subset of those changes, and the result would be a border cutting through the button or a label floating in the wrong section. I want the slice heights to be the input and everything below them to follow.

The four texture draws are also more than the picture requires. The title bar covers texture rows 0 to 17 and lands at panel offset 0; the slot rows start at texture row 17 and land at offset 17. They are adjacent in both places, so they are really one slice of height 71. The separator starts at texture row 125 and lands at 71, and the inventory starts at 129 and lands at 75, which is again one contiguous slice, of height 99. The only real jump is from texture row 71 to 125.

So I describe two slices instead of four. CONTAINER_HEIGHT is 17 + 54, INVENTORY_V is 125 and INVENTORY_HEIGHT is 4 + 95, with the parts of each sum left visible so the meaning of the numbers survives. STRIP_TOP is the sum of the two heights, and the constructor adds STRIP_HEIGHT to it. Naming all four slices and keeping four draws would also remove the raw offsets, but it would preserve boundaries that have no effect on what appears.

The strip has a similar excess. It is filled with light gray and then edged with four one-pixel fills, each repeating most of the panel arithmetic. Filling the whole strip with the dark color first and then filling the light gray inset by one pixel gives the same frame with two calls. The order matters: reversed, the dark fill would cover everything. The comment beside the fills therefore has to describe the new order, because the present one says the borders come after the gray.

Both colors have an alpha byte of FF, which is what makes that swap safe. In the present code the corner pixels are painted by two border fills, and the border pixels are painted over gray; with opaque colors, only the last write counts. In the new version the border pixels are painted once and the interior twice. If either color were translucent the blending would differ and I would have to keep separate edges, but that is not the case here.

For the origin, the background code recomputes (width - imageWidth) / 2 and the matching vertical value, and its own comment says this is how the base class derives leftPos and topPos. The button already uses those fields. Reading them in the background as well removes a second formula that has to agree with the first. The fields are filled in during init, which has to run before a screen is rendered, and a window resize probably goes through init again; that is worth confirming by resizing with the screen open.

A concrete case helps. Take a scaled window of 427 by 240. Today the background computes x as (427 - 176) / 2 = 125 and y as (240 - 190) / 2 = 25. The slot rows go to y 42, the separator to 96, the inventory to 100, and the gray strip spans 195 to 215. With the new code, x and y come from leftPos and topPos with the same 125 and 25. The top slice covers 25 to 96, the bottom slice covers 96 to 195, and the strip is again 195 to 215.

In that same window the present border fills occupy row 195, row 214, column 125 and column 300. The new dark fill covers columns 125 up to 301 and rows 195 up to 215, with the end values exclusive, and the gray covers columns 126 up to 300 and rows 196 up to 214. What stays dark is exactly those two rows and two columns. An off-by-one in the inset would show up as a missing or doubled edge, so this is the arithmetic I check most carefully.

The button can be expressed through the same terms. Its left offset of 68 from the right edge is its width of 60 plus the margin of 8 that the labels already use on the other side. Its top, 172, is the strip top plus half of the four pixels left over when a 16-pixel button sits in a 20-pixel strip. In the example window it starts at x 233 and y 197 both before and after. Writing it this way means a taller strip keeps the button centered without another number to adjust.

The labels get the same treatment, with less ambition. The left position and the text color are shared by all three, so they become SIDE_MARGIN and LABEL_COLOR. The inventory title at 74 is three pixels below the top slice, and the range text at 175 is five pixels into the strip, so I write those as offsets from the section they belong to. The title's 6 is already measured from the panel top and stays a literal. Label coordinates are relative to the panel, so topPos must not be added to them.

I am deliberately not introducing a small layout class or a general helper for drawing framed boxes. There is one panel and one frame, and a handful of private constants beside the texture says everything needed. The constructor keeps its parameters, which matters because the client setup refers to it as a constructor reference. The panel width of 176 also stays where it is, since everything else already reads it through imageWidth and no other copy of it exists in this code.

What needs pinning down is sameness. The derived values should come to 71, 99, 170 and 190, the inventory label to 74, the range label to 175 and the button to 172 with a size of 60 by 16. Beyond that arithmetic, a visual comparison at an even and an odd window size is the useful check, because the halving rounds down there. I would look at the seam between the two texture slices, all four corners of the strip, and the slots lining up with their background.

@@ -25,16 +25,42 @@
 public class FarmingWorkstationScreen extends AbstractContainerScreen<FarmingWorkstationScreenHandler> {
 
     /**
-     * Only slices of this texture are drawn: the title bar, three slot rows, a separator and the
-     * inventory block. Rows four to six of the chest are skipped.
+     * Only two slices of this texture are drawn: the title bar with the first three slot rows, and
+     * the separator with the inventory block. Rows four to six of the chest are skipped.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
 
+    // Height of the top slice: title bar (17) and three slot rows (54)
+    // 顶部切片高度：标题栏（17）和3行槽位（54）
+    private static final int CONTAINER_HEIGHT = 17 + 54;
+
+    // Texture row where the bottom slice starts, and its height: separator (4) and player
+    // inventory with hotbar (95)
+    // 底部切片的纹理起始行及高度：分隔线（4）和玩家背包与快捷栏（95）
+    private static final int INVENTORY_V = 125;
+    private static final int INVENTORY_HEIGHT = 4 + 95;
+
+    // Strip below the texture slices that holds the range summary and the button
+    // 纹理切片下方的区域，用于显示范围信息和按钮
+    private static final int STRIP_TOP = CONTAINER_HEIGHT + INVENTORY_HEIGHT;
+    private static final int STRIP_HEIGHT = 20;
+    private static final int STRIP_FILL_COLOR = 0xFFC6C6C6; // 浅灰色背景
+    private static final int STRIP_BORDER_COLOR = 0xFF373737; // 深灰色边框
+
+    // Size of the range adjustment button
+    // 范围调节按钮的尺寸
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 16;
+
+    // Distance of the labels and the button from the panel's side edges, and the label color
+    // 标签和按钮与面板侧边的距离，以及标签颜色
+    private static final int SIDE_MARGIN = 8;
+    private static final int LABEL_COLOR = 4210752;
+
     public FarmingWorkstationScreen(FarmingWorkstationScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
-        // 190 is the 170 pixels of texture slices (17 + 54 + 4 + 95) plus a 20-pixel strip, which
-        // renderBg fills from y + 170 to the bottom.
-        this.imageHeight = 190;
+        // The strip starts where the texture slices end and closes the panel.
+        this.imageHeight = STRIP_TOP + STRIP_HEIGHT;
         this.imageWidth = 176;  // Width for chest layout
     }
 
@@ -54,47 +80,37 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
         
-        // Centers the panel the same way the container base class derives leftPos and topPos, so
-        // slots and the button line up with the background.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        // Same origin as the slots and the button, so they line up with the background.
+        int x = this.leftPos;
+        int y = this.topPos;
         
-        // Draw top part (title area)
-        // 绘制顶部部分（标题区域）
-        graphics.blit(TEXTURE, x, y, 0, 0, this.imageWidth, 17);
+        // Draw title area and 3 rows of container slots
+        // 绘制标题区域和3行容器槽位
+        graphics.blit(TEXTURE, x, y, 0, 0, this.imageWidth, CONTAINER_HEIGHT);
         
-        // Draw 3 rows of container slots
-        // 绘制3行容器槽位
-        graphics.blit(TEXTURE, x, y + 17, 0, 17, this.imageWidth, 54);
+        // Draw separator, player inventory slots and hotbar
+        // 绘制分隔线、玩家背包槽位和快捷栏
+        graphics.blit(TEXTURE, x, y + CONTAINER_HEIGHT, 0, INVENTORY_V, this.imageWidth, INVENTORY_HEIGHT);
         
-        // Draw middle part (player inventory separator)
-        // 绘制中间部分（玩家背包分隔线）
-        graphics.blit(TEXTURE, x, y + 71, 0, 125, this.imageWidth, 4);
-        
-        // Draw player inventory slots and hotbar
-        // 绘制玩家背包槽位和快捷栏
-        graphics.blit(TEXTURE, x, y + 75, 0, 129, this.imageWidth, 95);
-        
-        // Draw bottom border for button area
-        // 绘制按钮区域下方边框
-        graphics.fill(x, y + 170, x + this.imageWidth, y + this.imageHeight, 0xFFC6C6C6); // 浅灰色背景
-        // These four one-pixel borders are drawn after the gray fill so they stay visible on top
-        // of it.
-        graphics.fill(x, y + 170, x + this.imageWidth, y + 171, 0xFF373737); // 上边框
-        graphics.fill(x, y + this.imageHeight - 1, x + this.imageWidth, y + this.imageHeight, 0xFF373737); // 下边框
-        graphics.fill(x, y + 170, x + 1, y + this.imageHeight, 0xFF373737); // 左边框
-        graphics.fill(x + this.imageWidth - 1, y + 170, x + this.imageWidth, y + this.imageHeight, 0xFF373737); // 右边框
+        // Draw the strip: border color first, then the gray inset by one pixel on top of it, which
+        // leaves a one-pixel border on every side.
+        // 绘制底部区域：先填充边框颜色，再向内缩进一像素填充浅灰色背景
+        int stripTop = y + STRIP_TOP;
+        int right = x + this.imageWidth;
+        int bottom = y + this.imageHeight;
+        graphics.fill(x, stripTop, right, bottom, STRIP_BORDER_COLOR);
+        graphics.fill(x + 1, stripTop + 1, right - 1, bottom - 1, STRIP_FILL_COLOR);
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Draw the container title
         // 绘制容器标题
-        graphics.drawString(this.font, this.title, 8, 6, 4210752, false);
+        graphics.drawString(this.font, this.title, SIDE_MARGIN, 6, LABEL_COLOR, false);
         
         // Draw the player inventory title
         // 绘制玩家背包标题
-        graphics.drawString(this.font, this.playerInventoryTitle, 8, 74, 4210752, false);
+        graphics.drawString(this.font, this.playerInventoryTitle, SIDE_MARGIN, CONTAINER_HEIGHT + 3, LABEL_COLOR, false);
         
         // Draw the range information
         // 绘制范围信息
@@ -107,9 +123,9 @@
                 menu.getBlockEntity().getWorkRangeUp() + 1,
                 1
             ).getString();
-            // Label coordinates here are relative to the panel, so y 175 falls inside the strip
-            // drawn between 170 and 190.
-            graphics.drawString(this.font, rangeInfo, 8, 175, 4210752, false);
+            // Label coordinates here are relative to the panel, so the strip offset is used
+            // without topPos.
+            graphics.drawString(this.font, rangeInfo, SIDE_MARGIN, STRIP_TOP + 5, LABEL_COLOR, false);
         }
     }
 
@@ -125,10 +141,11 @@
             Component.translatable("ui.hundred_years_war.farming_workstation.adjust_range"),
             button -> openRangeAdjustmentGUI()
         ).bounds(
-            this.leftPos + this.imageWidth - 68,
-            this.topPos + 172,
-            60,
-            16
+            // Right-aligned to the side margin and centered vertically in the strip
+            this.leftPos + this.imageWidth - SIDE_MARGIN - BUTTON_WIDTH,
+            this.topPos + STRIP_TOP + (STRIP_HEIGHT - BUTTON_HEIGHT) / 2,
+            BUTTON_WIDTH,
+            BUTTON_HEIGHT
         ).build());
     }
 
